Help lookup is not context sensitive. Pressing F1, or running the help action, only looks for a topic on the front window's primary view and then its root pane. A topic attached to the field, table or panel the user is actually working in is ignored, so forms with several areas can only offer one topic per window. Help should prefer the most specific topic: the focused component first, then its enclosing components, then the existing window-level fallbacks. A front window without a root pane should simply yield no topic rather than throwing.

Today the post processor built in `register` reacts to a detected key by calling `extractHelpTopic(getApplication())`. That method checks two places only. First it asks `getFrontPrimaryViewComponent()` and reads the `"com.jidesoft.app.framework.helptopic"` client property if the result is a `JComponent`. If that gives nothing, it casts `getFrontWindow()` to `RootPaneContainer` and reads the same property from the root pane. The component the user is actually working in never enters into it. The key event carries that component, through `ev.getComponent()`, and the lookup throws it away.

This limits applications that want real context help. A dialog or editor window with a search field, a results table and a details panel can attach a topic to each. Today the lookup still settles on whatever the primary view or the root pane says. The design already keeps help topics in client properties, so components carry their own topics cheaply. The lookup just does not look at them.

The change I want starts at the component help was requested from and walks outward. At each step it checks a `JComponent`'s client property and returns the first topic it finds. If the walk finds nothing, the present order follows unchanged: the primary view component, then the front window's root pane. A topic set deeper in the hierarchy wins over a broader one. Components without their own topic inherit from their enclosing panel, which is how people expect context help to behave.

The walk has to stop before it reaches the root pane. The root pane carries the window-level topic, and if the walk read it, it would outrank the primary view whenever focus sits outside the primary view, in a toolbar or a side panel. That would reverse today's priority between those two. So the walk stops at a `JRootPane`, and also at a `Window` for plain AWT hierarchies. The root pane stays last, as it is now. When focus sits inside the primary view, the walk passes the primary view itself and reads its property on the way. If nothing deeper has a topic, the result is the same as before.

Popup menus need special care. A `JPopupMenu`'s parent chain leads to the popup's own window, not to the component the menu belongs to. So at a popup menu the walk continues with `getInvoker()` instead of `getParent()`. Items in a context menu then inherit the topic of the table or tree that opened the menu. Submenu chains still end, because each invoker is a menu item whose parent is the enclosing popup, and the chain eventually reaches a normal component.

I considered rewriting the one-argument `extractHelpTopic` in place. But `HelpAction` probably calls it with only the application, and it has no key event to offer. So I keep that signature and add an overload that also takes the origin `Component`. The post processor passes `ev.getComponent()`. The one-argument version delegates with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()`. I use the permanent focus owner rather than the plain focus owner because the help action is often started from a menu. While a menu is open, the temporary focus may sit in the menu. The permanent owner is still the component in the content the user was working in. The call in `HelpAction` still compiles and still returns a topic or `null`. The difference is that a focused component's own topic now takes precedence, which is exactly what the task asks for.

The front-window cast is the one real failure in the present lookup. `(RootPaneContainer) getFrontWindow()` throws `ClassCastException` for any front window that is not a Swing root pane container. The throw happens inside `postProcessKeyEvent`, so it escapes from focus manager processing on every F1 press that reaches the cast. I am rewriting this lookup anyway, so I hold the front window as an `Object` and check `instanceof RootPaneContainer`. That check also covers the `null` case the old code tested explicitly. A window without a root pane then yields no topic. The processor falls through to the `"help"` action or the `"TOC"` topic, as it already does for a missing topic.

The property name is repeated as a string literal in two places, and the walk adds a third. I am pulling it into a public constant on the class, `HELP_TOPIC_PROPERTY`, with the same value. Applications that already set the literal keep working. New code can refer to the constant. Next to it I am adding a small static `setHelpTopic(JComponent, Object)` that calls `putClientProperty`. Passing `null` removes the property, which the javadoc states, so a component can drop its own topic and inherit again. Neither changes any existing name.

Some comments become false and have to be fixed. The class javadoc says the topic is taken through `extractHelpTopic`. It should now say that the component receiving the key is consulted first. The comment in the processor says the topic "is taken from the front window below," which is no longer the whole truth. The `extractHelpTopic` javadoc has to describe the new order, and the one-argument version has to say that it starts from the permanent focus owner.

Some examples. Suppose focus is in a text field with topic `"search"`, inside a primary view whose topic is `"editor"`. Today F1 opens `"editor"`. With the new lookup the walk reads `"search"` from the text field and opens it. Now suppose the text field has no topic. The walk climbs to the primary view and finds `"editor"`, the same as today. Suppose the front window is a plain AWT frame and neither the focused component nor the primary view has a topic. Today the cast throws. With the new lookup `extractHelpTopic` returns `null`, and the processor runs the `"help"` action if one is registered, or opens `"TOC"`.

Other edge cases. `ev.getComponent()` can in principle be `null`, and so can the permanent focus owner when the application has no focus. The walk loops while the current component is non-null, so it returns `null` at once and the old fallbacks apply. A focus owner in a window other than the front window still gets its own topic, which is arguably more accurate than today's front-window answer. The return value of the post processor is unchanged. It still marks the event handled only when a help object exists.

A test should pin down the priority order. Use a panel with a topic containing a field without one, check that the panel's topic comes back when starting from the field, then set a topic on the field and check that it wins. Another test puts a topic only on the root pane and calls with an origin inside a toolbar. If the primary view has a topic, that topic must come back and not the root pane's. One case should check that a menu item inside a popup resolves to its invoker's topic. Another should check that a front window which is not a `RootPaneContainer` yields `null` and does not throw. Finally, a test should confirm that `setHelpTopic(component, null)` lets the component inherit again.

@@ -1,21 +1,32 @@
 package com.jidesoft.app.framework.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
  * HelpKey provides an abstract mechanism for handling extracting and and opening the help system.
  * Classes deriving from HelpKey hook into the AWT KeyEvent chain, and detect specific types of
- * KeyPress events. Once detected the method extractHelpTopic is called. If a topic can be
- * obtained it is passed to the GUIApplications help object for opening. If a topic cannot
- * be obtained the code defers to the GUIApplication action based help mechanisms.
+ * KeyPress events. Once detected the method extractHelpTopic is called with the component that
+ * received the key, so a topic attached to that component or one of its ancestors is preferred
+ * over the window level topics. If a topic can be obtained it is passed to the GUIApplications
+ * help object for opening. If a topic cannot be obtained the code defers to the GUIApplication
+ * action based help mechanisms.
  */
 public abstract class HelpKey {
+	
+	/**
+	 * The client property key under which components carry their help topic.
+	 */
+	public static final String HELP_TOPIC_PROPERTY = "com.jidesoft.app.framework.helptopic";
 	
 	/**
 	 * The field is static, so only one help hook is active per JVM across every HelpKey instance.
@@ -42,10 +53,10 @@
 		            boolean helpDetected = detect(ev);
 					if (helpDetected){
 						// Checks only whether a help object exists. The topic itself is taken from
-						// the front window below.
+						// the component that received the key, falling back to the front window below.
 						Object helpTopic = getApplication().getHelp();
 						if (helpTopic != null){
-							helpTopic = extractHelpTopic(getApplication());
+							helpTopic = extractHelpTopic(getApplication(), ev.getComponent());
 							if (helpTopic != null){
 								getApplication().getHelp().openHelp(helpTopic);
 							} else {
@@ -82,22 +93,56 @@
 	}
 
     /**
-     * Extracts the help topic. First the primary view Component is queried for the help topic client property. If that
-     * isn't present, the root window container is queried. Finally, if no help topic has been identified 
-     * null is returned.
+     * Walks from the component up through its parents looking for the help topic client property. Popup menus
+     * continue with their invoker, so items of a context menu inherit the topic of the component the menu belongs to.
+     * The walk stops at the root pane or window, leaving those to the window level lookup.
+     * 
+     * @param component the Component to start from, may be <code>null</code>.
+     * @return the nearest help topic or <code>null</code> if none was found.
+     */
+    private static Object findComponentHelpTopic(Component component){
+        Component current = component;
+        while (current != null && !(current instanceof JRootPane) && !(current instanceof Window)){
+            if (current instanceof JComponent){
+                Object helpTopic = ((JComponent) current).getClientProperty(HELP_TOPIC_PROPERTY);
+                if (helpTopic != null) return helpTopic;
+            }
+            if (current instanceof JPopupMenu) current = ((JPopupMenu) current).getInvoker();
+            else current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the help topic for the Component holding the permanent keyboard focus. See
+     * {@link #extractHelpTopic(GUIApplication, Component)} for the lookup order.
      * 
      * @param application the <code>Application</code>.
      * @return the help topic or <code>null</code> if one could not be identified.
      */
     public static Object extractHelpTopic(GUIApplication application){
-        Object helpTopic = null;
+        return extractHelpTopic(application, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+    }
+
+    /**
+     * Extracts the help topic. First the origin Component and its ancestors, up to but excluding the root pane, are
+     * queried for the help topic client property, so the most specific topic wins. If none is present the primary view
+     * Component is queried, then the root pane of the front window. Finally, if no help topic has been identified
+     * null is returned.
+     * 
+     * @param application the <code>Application</code>.
+     * @param origin the Component help was requested from, may be <code>null</code>.
+     * @return the help topic or <code>null</code> if one could not be identified.
+     */
+    public static Object extractHelpTopic(GUIApplication application, Component origin){
+        Object helpTopic = findComponentHelpTopic(origin);
+        if (helpTopic != null) return helpTopic;
         Container focusedWindowPrimaryViewComponent = application.getApplicationUIManager().getWindowsUI().getFrontPrimaryViewComponent();
-        if (focusedWindowPrimaryViewComponent instanceof JComponent) helpTopic = ((JComponent) focusedWindowPrimaryViewComponent).getClientProperty("com.jidesoft.app.framework.helptopic");
+        if (focusedWindowPrimaryViewComponent instanceof JComponent) helpTopic = ((JComponent) focusedWindowPrimaryViewComponent).getClientProperty(HELP_TOPIC_PROPERTY);
         if (helpTopic == null) {
-            // The front window is cast to RootPaneContainer, so a front window of any other kind
-            // throws ClassCastException.
-            RootPaneContainer rootPaneContainer = (RootPaneContainer) application.getApplicationUIManager().getWindowsUI().getFrontWindow();
-            if(rootPaneContainer != null) helpTopic = rootPaneContainer.getRootPane().getClientProperty("com.jidesoft.app.framework.helptopic");
+            // Front windows that are not RootPaneContainers have no root pane to query.
+            Object frontWindow = application.getApplicationUIManager().getWindowsUI().getFrontWindow();
+            if (frontWindow instanceof RootPaneContainer) helpTopic = ((RootPaneContainer) frontWindow).getRootPane().getClientProperty(HELP_TOPIC_PROPERTY);
         }
         return helpTopic;
     }	
@@ -126,6 +171,17 @@
 	}
 
 	/**
+	 * Convenience method associating a help topic with a component. Passing <code>null</code> removes the
+	 * topic, so the lookup falls back to the enclosing components.
+	 * 
+	 * @param component the JComponent.
+	 * @param helpTopic the help topic or <code>null</code>.
+	 */
+	public static void setHelpTopic(JComponent component, Object helpTopic){
+		component.putClientProperty(HELP_TOPIC_PROPERTY, helpTopic);
+	}
+
+	/**
 	 * Retrieves the <code>GUIApplication</code>.
 	 * 
 	 * @return the <code>GUIApplication</code>.
